Reading a system user row depends on counting columns. The id, the timestamp and every user field are taken from the result by position, so the select list and the mapping code have to be kept in the same order by hand, including a manual skip when a user has no employee. If two neighbouring flags end up in a different order, one user right is silently reported as another.

Make each field's value independent of where its column sits in the select list. The pages, cursor, timestamps and user data that callers receive must stay exactly as they are.

The mapping from a result row to a SystemUserDTO rests on a running integer. The loop in getSystemUsers sets index to 1, reads the id, reads the timestamp, and hands the counter over at 3 to buildSystemUserDTO, which advances it once per field until LOGGEDIN. Nothing in the reading code says which column a value comes from; that is only known by counting along the select list.

The cause of the trouble is that many of these columns are interchangeable as far as JDBC is concerned. Thirteen of them are strings compared with "Y". If the select list and the reads disagree about two such neighbours, no conversion fails and no exception appears. The comment at the top of the class asks maintainers to keep the orders in step, but a comment is the only protection there is.

Take a user who may change the delivery of work orders but not of sales notes, so the first flag holds "Y" and the second "N". With the present reads, setMayChangeDeliveryWorkOrder takes position 16 and setMayChangeDeliverySalesNote takes position 17. If someone reorders those two columns in the select, the DTO says false and true instead of true and false. Once the reads ask for MAYCHANGEDELIVERYWO and MAYCHANGEDELIVERYSN by name, the same reordering still gives true and false.

The employee block shows the same weakness in another form. When EMPLOYEENUMBER is null, the else branch does nothing but advance the counter past the plant code. For a system administrator without an employee, the number is read at position 23, the else branch moves from 24 to 25, and position 25 yields "Y", so sysadmin is true. Drop that one increment and sysadmin is read from the plant code, which is null here, giving false. With a read of SYSADMIN by label the result is true with no skipping at all, and the else branch has no reason to exist.

The end of the method carries a smaller trap: LOGGEDIN is read without advancing the index, and a comment warns that any column added after it needs an extra increment. This is exactly the sort of rule that gets missed when a field is added, and it also disappears when no counter is involved.

So I want to read by column label. JDBC resolves a label to the alias given in the query, or to the plain column name when there is no alias. Most columns here already have a distinct name, such as GROUPNAME or LASTLOGINATAPPSERVER, and can be asked for as they stand. The order in which buildSystemUserDTO calls the setters can stay the same, which makes it easy to compare field by field.

Three columns need attention in the query. The language code and the plant code are both selected as CODE, and when a label occurs twice, JDBC returns the first match. Reading CODE for the plant would therefore hand out the language code: for a user with language "EN" and plant "P1", the employee would get "EN" as the plant. I give them the labels LANGUAGECODE and PLANTCODE. The GREATEST expression has no dependable label of its own, so it becomes ROWTIMESTAMP. The expression itself, with its placeholder, stays untouched, because an alias adds no parameter and so does not disturb the binding.

I considered keeping positions and naming them with integer constants. That would make the reads more legible, but the numbers would still have to be renumbered whenever a column is inserted, so the two lists would remain coupled. An enum that generates the select list and knows how to read each column would remove even the duplicated names, but it would hide a plain SQL text behind code and is heavy for one query. Labels keep the query readable and put the meaning next to each setter.

The repeated comparison with "Y" is worth a small private helper, isYes, taking the result set and the label. It keeps the present rule precisely: only the string "Y" counts as true, and null or any other text gives false. The weight override and the logged-in marker are not part of it, since they are integers where only 1 means true, and they keep that comparison.

The null handling must survive unchanged. getLong returns 0 for a null employee number, so wasNull still has to be asked immediately after that read and before PLANTCODE is touched. The three optional timestamps follow the same pattern: read, ask wasNull, and call the setter only if there is a value. DATEACTIVE and DATEINACTIVE are converted without a null check today, and I leave that alone because it has nothing to do with positions.

For paging, the loop still remembers the id and timestamp of the latest row. If the rows on a page have ids 5 and 7, systemUserID ends as 7 both ways, and the timestamp is still the LocalDateTime text of the same expression. The counter in getSystemUsers remains for binding parameters only, where text order is unavoidable. The signature of getSystemUsers stays too; SystemUserRestService calls it with null to get all users, and nothing changes for it.

There is a cost and a new way to go wrong. The driver has to look up each label, which for a page of users should be negligible next to the query itself, though I have not measured it. A misspelled label raises an SQLException on the first row. I prefer that to a swapped right, because it affects every page and shows up the first time the query is used, rather than producing plausible but wrong data.

The comments have to follow. The class comment should say that binding order still matters while result columns are found by label, and that labels must be unique. The Javadoc of buildSystemUserDTO loses its index parameter, and the remarks about aligned reads and the last column go. The description of the query builder should mention the uniqueness rule, since that is where someone adds a column.

A test against a real or in-memory database should pin down one user with an employee and one without. The first should have different language and plant codes, and neighbouring flags with opposite values. The second should have sysadmin set and a null last login, checking that no employee is present, that sysadmin is true and that the login time stays at the DTO's default. Any existing test that stubs a ResultSet by position would have to be moved to labels; whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * getSystemUsers gets its query text from getSqlStatement and binds the placeholders in the order
  * they appear in that text. It reads at most the requested number of rows and maps each one
  * through buildSystemUserDTO. One extra row is requested so that its presence signals a next page.
- * The select column order, the binding order in getSystemUsers and the read order in
- * buildSystemUserDTO must stay in step.
+ * The binding order in getSystemUsers must follow the placeholders in the query text. The result
+ * columns are read by label, so their order is free, but every label in the select list must be
+ * unique and must match the name used where the column is read.
  */
 package obvatia.dal.rest;
 
@@ -72,12 +73,11 @@
 			// example, with 2 records requested and rows with ids 5, 7 and 9 returned, the loop
 			// keeps 5 and 7 and leaves 9 for the check below.
 			while (systemUserList.size() < paginationInfo.getNrRecords() && rs.next()) {
-				index = 1;
-				systemUserID = rs.getLong(index++);
-				// Column 2 is the GREATEST expression, kept as a LocalDateTime.toString value so
-				// the caller can pass it back as the next page's last timestamp.
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
-				SystemUserDTO systemUserDTO = buildSystemUserDTO(rs, index);
+				systemUserID = rs.getLong("SYSTEMUSER_ID");
+				// ROWTIMESTAMP is the GREATEST expression, kept as a LocalDateTime.toString value
+				// so the caller can pass it back as the next page's last timestamp.
+				timestamp = rs.getTimestamp("ROWTIMESTAMP").toLocalDateTime().toString();
+				SystemUserDTO systemUserDTO = buildSystemUserDTO(rs);
 				systemUserList.add(systemUserDTO);
 			}
 			// If an exception occurs earlier, this line is skipped and hasNextPage stays false.
@@ -96,88 +96,94 @@
 
 	/**
 	 * Builds a SystemUserDTO object from the current resultset record,
-	 * reading columns from the given index on.
+	 * reading the columns by their label in the select list.
 	 * @param rs
-	 * @param index
 	 * @throws SQLException
 	 */
-	private static SystemUserDTO buildSystemUserDTO(ResultSet rs, int index) throws SQLException {
-
-		// Columns are read strictly in select order, starting at the index passed in, which is 3
-		// from getSystemUsers because the id and timestamp come first; every flag column counts as
-		// true only for the string "Y", so null or any other value gives false.
+	private static SystemUserDTO buildSystemUserDTO(ResultSet rs) throws SQLException {
+
+		// LANGUAGECODE and PLANTCODE are aliases from getSqlStatement, because both columns are
+		// named CODE in their tables; all other labels here are the plain column names.
 		SystemUserDTO systemUserDTO = new SystemUserDTO();
-		systemUserDTO.setUserGroupName(rs.getString(index++));
-		systemUserDTO.setLanguageCode(rs.getString(index++));
-		systemUserDTO.setUserName(rs.getString(index++));
-		systemUserDTO.setFullName(rs.getString(index++));
-		systemUserDTO.setActive("Y".equals(rs.getString(index++)));
-		systemUserDTO.setDateActive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
-		systemUserDTO.setDateInactive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
-		systemUserDTO.setRemark(rs.getString(index++));
-		systemUserDTO.setContactMgrFullRights("Y".equals(rs.getString(index++)));
-		systemUserDTO.setCreditCardAuthorized("Y".equals(rs.getString(index++)));
-		systemUserDTO.setShowContactAtLogin("Y".equals(rs.getString(index++)));
-		systemUserDTO.setPasswordExpires(rs.getInt(index++));
-		systemUserDTO.setChangePasswordNextLogin("Y".equals(rs.getString(index++)));
-		systemUserDTO.setMayChangeDeliveryWorkOrder("Y".equals(rs.getString(index++)));
-		systemUserDTO.setMayChangeDeliverySalesNote("Y".equals(rs.getString(index++)));
-		systemUserDTO.setMayChangeStockroomForWorkOrder("Y".equals(rs.getString(index++)));
-		systemUserDTO.setMayChangeStockroomForMountingOrder("Y".equals(rs.getString(index++)));
-		systemUserDTO.setMayChangePriorityForWorkOrder("Y".equals(rs.getString(index++)));
-		systemUserDTO.setMayUndoStockReception("Y".equals(rs.getString(index++)));
+		systemUserDTO.setUserGroupName(rs.getString("GROUPNAME"));
+		systemUserDTO.setLanguageCode(rs.getString("LANGUAGECODE"));
+		systemUserDTO.setUserName(rs.getString("USERNAME"));
+		systemUserDTO.setFullName(rs.getString("FULLNAME"));
+		systemUserDTO.setActive(isYes(rs, "ACTIVE"));
+		systemUserDTO.setDateActive(ABSDateUtils.fromLocalDateToLong(rs.getDate("DATEACTIVE").toLocalDate()));
+		systemUserDTO.setDateInactive(ABSDateUtils.fromLocalDateToLong(rs.getDate("DATEINACTIVE").toLocalDate()));
+		systemUserDTO.setRemark(rs.getString("REMARK"));
+		systemUserDTO.setContactMgrFullRights(isYes(rs, "CONTACTMGRFULLRIGHTS"));
+		systemUserDTO.setCreditCardAuthorized(isYes(rs, "CREDITCARDAUTHORISED"));
+		systemUserDTO.setShowContactAtLogin(isYes(rs, "SHOWCONTACTLOGIN"));
+		systemUserDTO.setPasswordExpires(rs.getInt("PASSWORDEXPIRES"));
+		systemUserDTO.setChangePasswordNextLogin(isYes(rs, "CHANGEPASSWORDNEXLOGIN"));
+		systemUserDTO.setMayChangeDeliveryWorkOrder(isYes(rs, "MAYCHANGEDELIVERYWO"));
+		systemUserDTO.setMayChangeDeliverySalesNote(isYes(rs, "MAYCHANGEDELIVERYSN"));
+		systemUserDTO.setMayChangeStockroomForWorkOrder(isYes(rs, "MAYCHANGESTOCKROOMFORWO"));
+		systemUserDTO.setMayChangeStockroomForMountingOrder(isYes(rs, "MAYCHANGESTOCKROOMFORMO"));
+		systemUserDTO.setMayChangePriorityForWorkOrder(isYes(rs, "MAYCHANGEPRIORITYFORWO"));
+		systemUserDTO.setMayUndoStockReception(isYes(rs, "MAYUNDOSTOCKRECEPTION"));
 		// Unlike the "Y" flags, weight override is an integer column where only 1 means true.
-		systemUserDTO.setWeightOverride(rs.getInt(index++) == 1);
-		long employeeNumber = rs.getLong(index++);
+		systemUserDTO.setWeightOverride(rs.getInt("WEIGHTOVERRIDE") == 1);
+		long employeeNumber = rs.getLong("EMPLOYEENUMBER");
 		// EMPLOYEENUMBER comes from a left outer join, so it is null when the user has no
 		// employee; wasNull must be checked right after getLong, which returns 0 for null.
 		if (!rs.wasNull()) {
 			SysUserEmployeeDTO employee = new SysUserEmployeeDTO();
 			employee.setEmployeeNumber(employeeNumber);
-			employee.setPlantCode(rs.getString(index++));
+			employee.setPlantCode(rs.getString("PLANTCODE"));
 			systemUserDTO.setEmployee(employee);
-		} else {
-			// This skips the plant code column so the following reads stay aligned with the select
-			// list.
-			index++;
-		}
-		systemUserDTO.setSysadmin("Y".equals(rs.getString(index++)));
+		}
+		systemUserDTO.setSysadmin(isYes(rs, "SYSADMIN"));
 		// Timestamp columns may be null; the DTO field is set only when a value exists, and
 		// otherwise it keeps whatever the DTO holds by default.
-		Timestamp ts = rs.getTimestamp(index++);
+		Timestamp ts = rs.getTimestamp("LASTLOGINTIMESTAMP");
 		if (!rs.wasNull()) {
 			systemUserDTO.setLastLoginTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
 		}
-		ts = rs.getTimestamp(index++);
+		ts = rs.getTimestamp("PASSWORDCHANGETIMESTAMP");
 		if (!rs.wasNull()) {
 			systemUserDTO.setPassWordChangeTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
 		}
-		systemUserDTO.setLockedOut("Y".equals(rs.getString(index++)));
-		systemUserDTO.setLastLoginAtWorkstationCode(rs.getString(index++));
-		systemUserDTO.setLastLoginAtAppServerName(rs.getString(index++));
-		ts = rs.getTimestamp(index++);
+		systemUserDTO.setLockedOut(isYes(rs, "LOCKEDOUT"));
+		systemUserDTO.setLastLoginAtWorkstationCode(rs.getString("LASTLOGINATWORKSTATION"));
+		systemUserDTO.setLastLoginAtAppServerName(rs.getString("LASTLOGINATAPPSERVER"));
+		ts = rs.getTimestamp("LASTINCORRECTLOGINTIMESTAMP");
 		if (!rs.wasNull()) {
 			systemUserDTO.setLastIncorrectLoginTimestamp(ABSDateUtils.fromLocalDateTimeToLong(ts.toLocalDateTime()));
 		}
-		systemUserDTO.setIncorrectLoginsSincePWChange(rs.getInt(index++));
-		// LOGGEDIN is the last column and is read without advancing the index, so a column added
-		// after it needs an index++ here.
-		systemUserDTO.setLoggedIn(rs.getInt(index) == 1);
+		systemUserDTO.setIncorrectLoginsSincePWChange(rs.getInt("INCORRECTLOGINSSINCEPWCHANGE"));
+		// Like weight override, LOGGEDIN is an integer column where only 1 means true.
+		systemUserDTO.setLoggedIn(rs.getInt("LOGGEDIN") == 1);
 		return (systemUserDTO);
+	}
+
+	/**
+	 * Reads a flag column, which counts as true only for the string "Y",
+	 * so null or any other value gives false.
+	 * @param rs
+	 * @param columnLabel
+	 * @throws SQLException
+	 */
+	private static boolean isYes(ResultSet rs, String columnLabel) throws SQLException {
+
+		return ("Y".equals(rs.getString(columnLabel)));
 	}
 
 	/**
 	 * Builds the base query and appends the username filter only when a username is given, which
 	 * changes the placeholder count, so getSystemUsers must bind the username under the same
-	 * condition.
+	 * condition. The columns are read by label, so an expression, or a column whose name already
+	 * occurs in the select list, needs an alias of its own.
 	 */
 	private static String getSqlStatement(String username) {
 
 		StringBuilder sqlStatement = new StringBuilder("""
 			select SU.SYSTEMUSER_ID,
-				 GREATEST(NVL(SU.TIMESTAMP, ?), SU.TIMESTAMP),
+				 GREATEST(NVL(SU.TIMESTAMP, ?), SU.TIMESTAMP) as ROWTIMESTAMP,
 				 UG.GROUPNAME,
-				 L.CODE,
+				 L.CODE as LANGUAGECODE,
 				 SU.USERNAME,
 				 SU.FULLNAME,
 				 SU.ACTIVE,
@@ -197,7 +203,7 @@
 				 SU.MAYUNDOSTOCKRECEPTION,
 				 SU.WEIGHTOVERRIDE,
 				 E.EMPLOYEENUMBER,
-				 P.CODE,
+				 P.CODE as PLANTCODE,
 				 SU.SYSADMIN,
 				 SU.LASTLOGINTIMESTAMP,
 				 SU.PASSWORDCHANGETIMESTAMP,
